When no heart rate is available, pressing BAŞLAT opens a confirmation dialog. If the walker drifts out of the start area while that dialog is open, "Başla" still starts the route, even though the location requirement is no longer met. Confirming should be possible only while the route may be started. When it isn't, the dialog should say where to go. Otherwise the start-point rule holds only until the dialog appears.

The screen computes canStart from isInsideRadius with the start point, the skip state and the live session, and this is the value that decides whether BAŞLAT can be pressed. The dialog opens afterwards and is kept up by showDialog alone. Its confirm button closes the dialog and calls beginRoute without any condition. So the gate is consulted for the first press and never again, although a person can stand in front of an open dialog for as long as they like, and position keeps changing meanwhile.

Take a start point with a radius of 30 m and a walker 20 m away, with no skip. canStart is true, BAŞLAT opens the dialog, and the walker then wanders to 45 m. Today a press on "Başla" still runs beginRoute and the route starts from outside the radius. With canStart passed into ConfirmStartButton, the same press does nothing because the button is disabled, and it becomes usable again once the walker is back within 30 m. If the walker stays at 20 m, confirming closes the dialog and starts the route exactly as it does now.

I considered closing the dialog as soon as the gate closes. A position that jitters around the radius would then make the dialog vanish under the user's finger, and they would have to press BAŞLAT again each time. Evaluating the gate only inside the click handler is also possible, but a button that looks active and silently refuses is worse than a disabled one. Reusing canStart keeps a single decision for both buttons, so the two cannot disagree within a composition.

A disabled button needs an explanation, because the dialog sits on top of the screen. I add the sentence that names the start point under the existing question, only while a start point exists and canStart is false. With a null startPoint there is nothing to name, so that text stays out. Once gateSkippedState is set, isInsideRadius should report the gate as passed, so someone who has chosen the override probably sees the same dialog as before. "Vazgeç" stays available throughout, so nobody is trapped in the dialog. The heart rate is still not checked again on confirming; that is a deliberate choice of the user, and I only extend the comment to mention the gate.

This relies on the screen recomposing when the position changes, which probably follows from isInsideRadius reading observable session state; that is worth checking on a device. A test should open the dialog inside the radius, move the position outside, and assert that "Başla" is disabled, the start point's name is displayed and onRouteStart is not called. Moving back should enable the button, and one press should then close the dialog and call onRouteStart once. A further case with the skip state set and a distant position should leave confirming enabled.

@@ -213,7 +213,7 @@
 			}
 
 			// canStart is re-evaluated on every recomposition, so setting gateSkippedState enables
-			// the button on the next frame.
+			// the button on the next frame. The dialog's confirm button follows the same value.
 			val canStart = isInsideRadius(startPoint, gateSkippedState, liveSession)
 			Button(
 				onClick = { startRoute(context, session, onRouteStart, startPoint, liveSession, gateSkippedState, showDialog) },
@@ -229,11 +229,25 @@
 				AlertDialog(
 					onDismissRequest = { showDialog.value = false },
 					confirmButton = {
-						ConfirmStartButton(context, session, onRouteStart, startPoint, liveSession, showDialog, gateSkippedState)
+						ConfirmStartButton(context, session, onRouteStart, startPoint, liveSession, showDialog, gateSkippedState, canStart)
 					},
 					dismissButton = { DismissDialogButton(showDialog) },
 					title = { Text(translate("Sensör bağlı değil")) },
-					text = { Text(translate("Sensör olmadan başlatmak istiyor musunuz?")) },
+					text = {
+						Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+							Text(translate("Sensör olmadan başlatmak istiyor musunuz?"))
+							// The gate can close again while the dialog is open; this explains the
+							// disabled confirm button.
+							if (startPoint != null && !canStart) {
+								Text(
+									text = translate("Başlangıç noktasına gidin: ${startPoint.first}"),
+									color = Color(0xFFFF9800),
+									fontSize = 14.sp,
+									fontWeight = FontWeight.Bold,
+								)
+							}
+						}
+					},
 				)
 			}
 		}
@@ -306,7 +320,8 @@
 }
 
 /**
- * Confirming starts the route without checking the heart rate again.
+ * Confirming starts the route without checking the heart rate again, but it is possible only
+ * while the location gate is passed (canStart).
  */
 @Composable
 private fun ConfirmStartButton(
@@ -317,13 +332,17 @@
 	yonetici: RecordingSession,
 	showDialog: MutableState<Boolean>,
 	gateSkippedState: MutableState<Boolean>,
+	canStart: Boolean,
 ) {
 	// The dialog is closed before beginRoute runs, so it does not stay up if onRouteStart
 	// navigates away.
-	TextButton(onClick = {
-		showDialog.value = false
-		beginRoute(route, onRouteStart, startPoint, yonetici, gateSkippedState)
-	}) { Text(translate("Başla")) }
+	TextButton(
+		onClick = {
+			showDialog.value = false
+			beginRoute(route, onRouteStart, startPoint, yonetici, gateSkippedState)
+		},
+		enabled = canStart,
+	) { Text(translate("Başla")) }
 }
 
 @Composable
